Once stocks are attached to an image-and-text post, there is no way to take one back out. Tapping a picked stock in the list does nothing, so the only way to drop a stock is to reopen the stock search and build the whole selection again. Tapping a picked stock should ask whether to remove it, and on confirmation it should leave the list and stay out of the published post. Removal must not change the stocks of a post that is already being sent. Until then the user should be told why nothing happens.

The screen wires a `StockAddedAdapter.OnStockAddedActionListener` named `stockRemoveListener` into the stock adapter, but its `onItemClick(int position)` body is empty. Going by the listener's name and the adapter it serves, the adapter probably calls it with the position of the tapped row. Today that tap is simply swallowed. The selection can grow or be swapped wholesale through `onActivityResult`, but it can never shrink one entry at a time.

I want the tap to open a small confirmation naming the stock, and a positive answer to delete exactly that entry from `stockList` and refresh the adapter. A dialog is worth the extra step because a single stray tap on a list row would otherwise throw away a stock together with the price fetched for it. The file already uses `android.app.ProgressDialog` and imports `DialogInterface`, so `android.app.AlertDialog` from the same package fits without a new dependency. Only its import needs adding.

Removing in place only works if `stockList` is modifiable. The list comes back from the search screen through `data.getSerializableExtra("stockResult")` and is used as-is after an unchecked cast. Whatever concrete list type the search screen put there is what gets deserialized. If that were, say, a fixed-size list, `remove` would throw. I therefore copy the returned list into a fresh `ArrayList` before assigning it.

That copy slightly changes the failure path. When the extra is missing, the current code assigns null to `stockList` and hands it to the adapter, and only then throws. The next tap on Done would then dereference null. With the copy, `new ArrayList<>(result)` throws before the assignment, the exception is still caught and logged, and the previous selection stays in place. I update the comment there to say so. The initial `new ArrayList<>()` field value is already modifiable, so nothing else needs copying.

The harder question is timing against a running publish. `publishArticle` calls `buildStocksJson()` only when it is invoked. With a cover, that happens after the OSS token request and the upload finish. If the user removed a stock during that window, the post would go out with a different stock list than the one on screen when Done was pressed. `doneView` is disabled for exactly the lifetime of a publish attempt: it is disabled before the first request, re-enabled on every failure branch, and the screen is finished on success. So `doneView.isEnabled()` is a reliable "no publish running" signal.

When a publish is running, the tap shows a short toast instead of the dialog. I check the same condition again when the positive button is pressed, because Done could be hit between showing and confirming.

I considered removing by the position captured at tap time. The list can change while the dialog is open, because the quote callback rewrites the beans and another removal could in principle shift indices. So I capture the bean itself and search for it by reference when confirming. I avoid `List.remove(Object)` because that relies on `equals`, and two entries from the search screen might compare equal without being the same row. If the bean is no longer in the list, confirming does nothing. I also bound-check the tapped position against `stockList.size()` before reading it.

The quote update does not conflict with this. The Retrofit callback in `fetchStockQuotes` runs on the main thread, like the dialog callbacks, so its nested loop over `stockList` can never interleave with a removal. A quote arriving after a removal simply finds one fewer bean to update. There is no need to re-fetch quotes after a removal, because the remaining beans keep their prices. The adapter is pointed at the same list again through `setStockList`, which is how the rest of the file already refreshes it.

Two examples make the difference concrete. Take picked stocks 600000 and 000001, and a tap on the second row. Today nothing happens, and `buildStocksJson` sends a two-element array. After the change the dialog asks about the second stock, and on confirmation `stockList` holds only the 600000 bean, so the published `stocks` field is a one-element array. If that last stock is removed too, `stockList.size()` is 0 and `buildStocksJson` sends an empty string, exactly as for a post that never had stocks. The same tap after Done has been pressed, while the cover is still uploading, only shows the toast, and the upload goes on to publish both stocks.

The comments have to follow: the field comment on `stockList` now says the list is a copy and can lose single entries, and the adapter setup notes what a tap does. A test should pin down that confirming removes exactly the tapped bean and refreshes the adapter. It should check that removal is refused while `doneView` is disabled, and that a selection returned by the search screen can afterwards be reduced to empty, giving an empty `stocks` value in the publish request.

@@ -10,6 +10,7 @@
 package com.telrazo.tougu.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,7 +92,8 @@
     private CheckBox chargeCheckBox;
     /**
      * The one list the adapter, the quote update and buildStocksJson all read; onActivityResult
-     * replaces it with the list the search screen returns and points the adapter at the new list.
+     * replaces it with a modifiable copy of the list the search screen returns and points the
+     * adapter at the new list, and removeStock deletes single entries from it in place.
      */
     private List<Spirit.ListBean> stockList = new ArrayList<>();
     public static final String TITLE_KEY = "title";
@@ -155,6 +157,7 @@
         // prices show after setStockList is called again.
         stockAdapter = new StockAddedAdapter(0);
         stockAdapter.setStockList(stockList);
+        // A tap on a picked stock asks whether to remove it from the selection.
         stockAdapter.setListener(stockRemoveListener);
         stockRecyclerView.setAdapter(stockAdapter);
     }
@@ -278,8 +281,11 @@
                 if (resultCode == RESULT_OK) {// 添加股票
                     try {
                         // Unchecked cast of the returned extra; a null intent or a missing extra
-                        // makes the code below throw, which is caught and only logged.
-                        stockList = (List<Spirit.ListBean>) data.getSerializableExtra("stockResult");
+                        // makes the code below throw, which is caught and only logged, and the
+                        // current selection is kept. The result is copied into a new ArrayList so
+                        // that single stocks can later be removed from it.
+                        List<Spirit.ListBean> result = (List<Spirit.ListBean>) data.getSerializableExtra("stockResult");
+                        stockList = new ArrayList<>(result);
                         stockAdapter.setStockList(stockList);
                         // 记录所有股票码
                         StringBuilder sb = new StringBuilder();
@@ -566,10 +572,57 @@
         }
     }
 
+    /**
+     * 移除已选股票
+     * Asks before removing the stock at the given position. While a publish is running the
+     * selection is locked, because publishArticle reads the list only when it is sent.
+     *
+     * @param position
+     */
+    private void confirmRemoveStock(int position) {
+        if (position < 0 || position >= stockList.size()) {
+            return;
+        }
+        if (!doneView.isEnabled()) {
+            Toast.makeText(context, "观点发布中，暂不能移除股票", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Spirit.ListBean bean = stockList.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定移除 " + bean.getStockName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStock(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given bean from stockList, matched by identity so an equal-looking entry is not
+     * taken by mistake, and shows the shorter list. Does nothing once a publish has started.
+     *
+     * @param bean
+     */
+    private void removeStock(Spirit.ListBean bean) {
+        if (!doneView.isEnabled()) {
+            return;
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            if (stockList.get(i) == bean) {
+                stockList.remove(i);
+                stockAdapter.setStockList(stockList);
+                return;
+            }
+        }
+    }
+
     StockAddedAdapter.OnStockAddedActionListener stockRemoveListener = new StockAddedAdapter.OnStockAddedActionListener() {
         @Override
         public void onItemClick(int position) {
-
+            confirmRemoveStock(position);
         }
     };
 }
